The pre-match countdown on a home screen card starts over whenever the page is rebuilt. If the user swipes a few pages away and comes back, or rotates the device, the card shows the full closing time it was first given instead of the time actually left. That is misleading right before a match closes for team changes. The countdown should carry on from the real time left, both when the page view is recreated and when the page is restored from saved state. A countdown that ran out while the user was away should go straight to the score view.

The countdown works like this today. getBundleData reads the card from the arguments and hands it to setData. setData takes the card's closing time as closerTime, and when that is positive it calls startUiTimer(closerTime, ...). startUiTimer stores timerEndMillis as SystemClock.elapsedRealtime() plus the given time, then starts a CountDownTimer for that full duration. onPause cancels the timer. onResume restarts it from timerEndMillis minus the current reading, floored at 0, so a plain pause and resume stays on time.

The weakness shows when onCreateView runs again for the same page. The closing time in the arguments is the value the card had when the adapter built the fragment. Nothing lowers it while the countdown runs; only onFinish touches it, and then it sets it to null. So a rebuilt view calls setData with the original closing time. startUiTimer then overwrites timerEndMillis with "now plus the full time", and the onResume that follows restarts from that fresh, wrong deadline. The countdown has been reset and nothing later corrects it.

A fragment in a pager goes through exactly this when its page drops out of the kept range and later comes back. It also happens on rotation, and on restore after the process was killed. In the last two cases there is a new instance, so even the field holding the deadline is gone.

Here is an example. A card arrives with 600,000 ms to close, and the page is first shown at elapsed time T. The user swipes away at T+200,000 and comes back at T+250,000. Under the present lines onCreateView runs, setData starts a timer for 600,000 and the first tick shows 00:10:00. Under the new lines the instance still knows the deadline T+600,000, so 350,000 ms are left. The card's closing time is replaced with 350,000 before setData runs, and the timer shows 00:05:50. startUiTimer then sets timerEndMillis to roughly the same deadline, so onResume's restart agrees with it.

For the same-instance case I want the deadline to outlive the view. timerEndMillis already does that, because it is a field, but its default of 0 cannot be told apart from a real value. So I add a boolean that startUiTimer sets to true when it writes the deadline. Before setData runs, getBundleData calls a small helper. The helper does something only when that flag is set and the card's closing time is positive. It then computes the time left on the elapsed-realtime clock and writes it back as the card's closing time. If nothing is left it writes null, and setData takes its score branch exactly as after onFinish.

I put the adjustment in getBundleData and not inside setData on purpose. setData is also called from onFinish, which has already cleared the closing time itself. Putting the logic in setData would mix the two paths and make the onFinish comment about "clearing the closing time before setData" harder to trust. The card is adjusted before setData sees it, so setData keeps a single meaning of closerTime. The click handlers it builds also capture the adjusted value. That is right: a page whose time ran out while away should open the summary from the team button, not team management.

A related detail is what onFinish leaves behind. It nulls countDownTimer, so onResume does not restart anything, and that stays. But I deliberately keep timerEndMillis and the flag after the finish. The card object in the arguments may later come back with its original positive closing time. If the flag were cleared, a rebuilt page would start counting from the full value again. With the flag kept, the helper sees a deadline in the past and clears the closing time. I update the onFinish comment and the timerEndMillis javadoc to say this.

A new instance needs saved state. I add onSaveInstanceState, which writes two longs when the deadline is known: the time left, floored at 0, and System.currentTimeMillis() at the moment of saving. I do not save timerEndMillis itself, because the elapsed-realtime clock restarts at boot and a saved reading from before a reboot would be meaningless. Wall-clock time can be set backwards, so the time spent away is floored at 0. A clock change can then shorten the gap but never stretch the countdown beyond what was left at saving.

Restoring happens in a new onCreate override rather than in onCreateView. onCreate runs before onCreateView, so by the time getBundleData runs the deadline is back in the field with the flag set. The helper then needs only one source of truth. The other reason is a restored fragment whose view is never created before it is saved again. If the values only lived in the bundle passed to onCreateView, that second save would find no deadline and drop it. After onCreate has turned them back into a deadline, onSaveInstanceState writes them out again correctly.

Second example: the state is saved with 90,000 ms left at wall time W, and the page is restored at W+1,000. onCreate sets the deadline to now plus 89,000 and the first tick reads 00:01:29. If the saved time left was 0, or the time away is longer than what was left, the deadline equals the current reading. The helper then finds nothing left, clears the closing time, and the card opens on the score view with the leaderboard and match home buttons visible.

Several edge cases leave behaviour unchanged. A card with no closing time, or one at 0 or below, is never touched, so started matches look exactly as before. A fresh fragment built by the adapter with a new card has no saved state and no deadline, so the server's value is used as given. A card refreshed from the server therefore always wins over an old countdown. A missing argument bundle still fills nothing. A null card still reaches setData unchanged, because the helper runs only on a non-null card. The keys I write are private to this fragment's saved state; no server or stored format depends on them.

One side effect worth stating: the helper writes the adjusted time onto the card object from the arguments. In the same process that is probably the same object later handed to the summary, team management and prize screens. covertResponseMatchDTO copies the closing time into the DTO, so the prize screen now receives the time actually left rather than the original. That matches what the card itself shows, and it is the same kind of mutation onFinish already makes.

A test should pin several cases. A view rebuilt on the same instance after part of the time has passed starts from the remaining time, not the original. A view rebuilt after the deadline shows the score layout. A state saved with time left and restored a little later resumes shorter by the wall-clock gap. A saved 0 restores straight into the score view. With no saved state and no earlier timer, the card's own closing time is used unchanged. onResume after any of these should keep the same deadline rather than move it.

I also amend the class header comment, so a reader knows the deadline survives a rebuilt or restored page. No new imports are needed: Bundle and SystemClock are already imported, and System.currentTimeMillis and Math.max come from the standard library.

@@ -4,8 +4,10 @@
  * either a pre-match countdown or the innings scores. While the closing time is positive,
  * startUiTimer counts down in the timer view; when it ends, onFinish clears that time and calls
  * setData again, which switches the card to the score view. onPause and onResume cancel and
- * restart the countdown from a deadline kept on the elapsed-realtime clock. The buttons launch the
- * summary, team management or prize activity with the card as an extra.
+ * restart the countdown from a deadline kept on the elapsed-realtime clock. That deadline outlives
+ * the page view and is saved with the instance state, so a rebuilt or restored page goes on
+ * counting from the time actually left instead of the closing time in its arguments. The buttons
+ * launch the summary, team management or prize activity with the card as an extra.
  */
 package com.zalrevo.kriket.app.matches.pickyourteam;
 
@@ -95,12 +97,41 @@
     private CountDownTimer countDownTimer;
     /**
      * Deadline on the SystemClock.elapsedRealtime clock, which keeps running while the page is
-     * paused, so the time left is this deadline minus the current reading.
+     * paused, so the time left is this deadline minus the current reading. It is kept after the
+     * countdown finishes, so a page view rebuilt later still sees that no time is left.
      */
     private long timerEndMillis;
+    /**
+     * True once timerEndMillis holds a real deadline, set by startUiTimer or restored in onCreate;
+     * until then the closing time on the card is taken as it stands.
+     */
+    private boolean timerEndKnown;
+
+    /**
+     * Saved state keys: the time left when the state was saved, and the wall-clock moment of
+     * saving, so the time spent away can be taken off when the page is restored.
+     */
+    private static final String STATE_TIMER_REMAINING = "timerRemainingMillis";
+    private static final String STATE_TIMER_SAVED_AT = "timerSavedAtMillis";
 
 
     public HomeScreenPageFragment() {
+    }
+
+    /**
+     * Turns a saved countdown back into a deadline on the elapsed-realtime clock before the view
+     * is made. The time away is measured on the wall clock and floored at 0, and the time left is
+     * floored at 0, so a countdown that ran out meanwhile gives a deadline already reached.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_REMAINING)) {
+            long away = Math.max(System.currentTimeMillis() - savedInstanceState.getLong(STATE_TIMER_SAVED_AT), 0);
+            long remaining = Math.max(savedInstanceState.getLong(STATE_TIMER_REMAINING) - away, 0);
+            timerEndMillis = SystemClock.elapsedRealtime() + remaining;
+            timerEndKnown = true;
+        }
     }
 
 
@@ -150,14 +181,33 @@
 
     /**
      * Without arguments nothing is filled and the views stay as inflated; the key must match the
-     * one HomeScreenPagerAdapter.getItem writes.
+     * one HomeScreenPagerAdapter.getItem writes. The closing time in the arguments is the one the
+     * card had when the page was first made, so when a deadline is already known it is replaced by
+     * the time actually left before setData runs.
      */
     private void getBundleData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             scoreCardVO = (MatchScoreCardVO) bundle.getSerializable("scoreCardVO");
+            if (scoreCardVO != null) {
+                applyRemainingTime(scoreCardVO);
+            }
             setData(scoreCardVO);
         }
+    }
+
+    /**
+     * Only a positive closing time is touched, and only when a deadline is known. The time left
+     * replaces it, and when none is left it is cleared so setData shows the scores, the same
+     * state onFinish leaves behind.
+     */
+    private void applyRemainingTime(MatchScoreCardVO scoreCardVO) {
+        Long closerTime = scoreCardVO.getClosesInTimerSeconds();
+        if (!timerEndKnown || closerTime == null || closerTime <= 0) {
+            return;
+        }
+        long remaining = timerEndMillis - SystemClock.elapsedRealtime();
+        scoreCardVO.setClosesInTimerSeconds(remaining > 0 ? remaining : null);
     }
 
     /**
@@ -351,6 +401,7 @@
      */
     private void startUiTimer(long time, Long MATCH_ID, final MatchScoreCardVO scoreCardVO) {
         timerEndMillis = SystemClock.elapsedRealtime() + time;
+        timerEndKnown = true;
         countDownTimer = new CountDownTimer(time, 1000) {
             public void onTick(long millisUntilFinished) {
 
@@ -366,7 +417,8 @@
 
             public void onFinish() {
                 // Clearing the closing time before setData makes it take the score branch, and the
-                // null field tells onResume there is nothing to restart.
+                // null field tells onResume there is nothing to restart. The deadline and its flag
+                // stay, so a page view rebuilt later also finds no time left.
                 countDownTimer = null;
                 scoreCardVO.setClosesInTimerSeconds(null);
                 setData(scoreCardVO);
@@ -447,6 +499,20 @@
     }
 
     /**
+     * Saves the time left on the countdown, floored at 0, with the wall-clock moment of saving, so
+     * a restored page resumes the countdown instead of starting over. The elapsed-realtime deadline
+     * itself is not saved, since that clock starts again at boot.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timerEndKnown) {
+            outState.putLong(STATE_TIMER_REMAINING, Math.max(timerEndMillis - SystemClock.elapsedRealtime(), 0));
+            outState.putLong(STATE_TIMER_SAVED_AT, System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Cancelling stops ticks from writing to the views while the page is not in front. onResume
      * starts it again with the time left.
      */
